Every call that records a presentation timestamp lets the timeline's ring buffer grow without limit. When presentation times are produced faster than they are consumed, the buffer keeps doubling until it fails with an exception. Callers should be able to bound how many presentation timestamps a timeline keeps. Once the bound is reached, the oldest entries should be discarded so the newest one is still recorded. Existing callers that pass only target, time and kind must behave exactly as they do today, with unbounded growth.

For any kind other than 0, run() takes the VideoFrameSink from the FrameTask. If its pendingCount is not above zero, it appends this.time to the timeline's presentationTimes queue. The queue is a ring of longs described by head, tail, size and mask. When size equals data.length, the code doubles the array, unrolls it so the head sits at index 0, and sets mask to capacity - 1. It then writes at (tail + 1) & mask. Nothing ever removes entries here, so the only upper limit is the overflow check. That check throws IllegalStateException once doubling a length of 2^30 goes negative. A consumer that falls behind therefore causes steady memory growth and, in the end, a crash.

I want an optional cap carried by the runnable itself. A runnable is built per timestamp, so the cap belongs on it the same way time and kind do. I plan a public final int maxPending and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means unbounded. Current callers therefore compile and behave the same. A negative cap makes no sense, so the new constructor rejects it with IllegalArgumentException.

I considered making the growth step decline to double past the cap and overwrite in place. That would tie the bound to power-of-two capacities. It would also leave queues that are already larger than a cap untouched. Trimming from the head before the size and data reads works for any cap value. It also runs before the growth check, which then sees the trimmed size. The trim is a while loop that advances head by (head + 1) & mask and decrements size until size is below the cap. The append that follows then brings size up to at most cap. A loop rather than a single step matters because different runnables may carry different caps. A queue that grew under a looser cap, or none, has to shrink all the way down.

The ring stays consistent through all of this. When the trim empties the queue, head has moved one past tail. The append writes at (tail + 1) & mask, which is exactly the new head slot. The mask is already in use by the existing append line, so reading it before any growth is safe. When the queue is full at the cap and capacity equals the cap, dropping one entry frees the very slot the append will reuse. No growth happens in that case.

Here is an example with cap 3. The queue holds 10, 20 and 30 in a capacity-4 array, with head 0, tail 2, size 3 and mask 3, and time is 40. Today the code sees size 3, which is not 4, so it appends at slot 3 and the queue holds four entries. With the cap, size 3 is at least 3, so head moves to 1 and size drops to 2. Then 40 lands at slot 3, leaving 20, 30, 40 with size 3. In a second case, the same runnable has cap 0, the array is full at capacity 4 and head is 2. The trim is skipped, growth unrolls exactly as the existing comment describes, and the new tail is 4.

The pending format handling stays above this block and is unchanged. A format is still queued once against the current time and then cleared. Trimming old presentation timestamps does not touch formatQueue. Format entries keyed to dropped timestamps probably remain for the consumer to match by time, which still has to be checked against how the consumer reads them. The pendingCount guard is also unchanged, so a capped runnable still records nothing while pendingCount is above zero.

Some comments need updating. The header comment should mention the cap. The comment on the overflow exception is now only true when no cap, or a very large one, is in force, so it needs a qualifier. The new constructor needs a short comment explaining what 0 means.

Tests should cover several cases. Cap 0 must reproduce today's growth and unrolling exactly. A cap equal to the capacity should keep the array size and drop exactly one head entry per append. A cap smaller than an existing queue should shrink it down to cap after one append. Cap 1 should always leave exactly the newest timestamp. A negative cap should throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 hands target and time to O4_2.a; any other kind records time as a presentation timestamp
  * in the timeline of the VideoFrameSink reached through the FrameTask in target. The timestamps
- * live in a growable ring buffer of longs tracked by head, tail, size and a wrapping mask.
+ * live in a growable ring buffer of longs tracked by head, tail, size and a wrapping mask. A
+ * runnable built with a positive maxPending drops the oldest timestamps so the timeline never
+ * keeps more than that many.
  */
 package app.dispatch;
 
@@ -17,11 +19,22 @@
     public final int kind;
     public final Object target;
     public final long time;
+    public final int maxPending;
 
     public QueueRunnable(Object target, long time, int kind) {
+        this(target, time, kind, 0);
+    }
+
+    // A maxPending above zero bounds how many presentation timestamps the timeline keeps; the
+    // oldest ones are discarded to make room. Zero keeps the unbounded growth.
+    public QueueRunnable(Object target, long time, int kind, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException();
+        }
         this.kind = kind;
         this.target = target;
         this.time = time;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -44,13 +57,23 @@
                         timeline.pendingFormat = null;
                     }
                     LongQueue queue = timeline.presentationTimes;
+                    int cap = this.maxPending;
+                    if (cap > 0) {
+                        // Drop from the head until the queue is below the cap, so the append
+                        // below never leaves more than cap timestamps in the timeline.
+                        while (queue.size >= cap) {
+                            queue.head = queue.head + 1 & queue.mask;
+                            queue.size--;
+                        }
+                    }
                     int size = queue.size;
                     long[] data = queue.data;
                     if (size == data.length) {
                         // Full: double the capacity and unroll the ring so the head sits at index 0.
                         int capacity = data.length << 1;
                         // Doubling a length of 2^30 overflows to a negative int, so growth stops
-                        // there with an exception.
+                        // there with an exception; a positive maxPending below that length keeps
+                        // the queue from growing this far.
                         if (capacity < 0) {
                             throw new IllegalStateException();
                         }
